The company detail page misbehaves when company details are delivered to a screen that already shows them. A signed-in visitor who is on the job tab gets the visitor bottom bar back over the job list. The map gains another marker each time, so an old address stays pinned beside the new one. The row for expanding the introduction stays hidden after a short text, even if the next text is long. Repeated details should leave the page matching the latest data and the selected tab. The first load, the owner's view and signed-out viewers should stay as they are.

The detail handler stores the bean, shows the scroll view, and then sets up the rest of the page. The comment on the company info layout says that it runs on every detail response, so the code already accepts that this can happen more than once for the same screen. Three pieces of it nevertheless assume a fresh page: the visitor bar, the expand row under the introduction, and the map marker.

A repeat is quite ordinary. LiveData hands its held value to a new observer, so after a configuration change the recreated screen probably receives the retained details first and then the answer to its own new request. Between those two deliveries the page is fully usable, and the viewer can switch tabs. I still have to check that the view model is kept in the usual way, but the defects follow from any second delivery, whatever causes it.

The visitor bar is the most noticeable of the three. The tab listener hides it on the job tab for everybody, and on the info tab it shows it unless the owner bar is visible. The detail handler applies a different rule: for a signed-in viewer whose id differs from the company's user id it sets the bar to VISIBLE without asking which tab is selected. Two places decide the same thing, and only one of them knows about tabs.

Take a signed-in viewer with id 7 and a company whose user id is 3. The first response shows the visitor bar, and selecting the second tab hides it. Under the present lines a second response takes the else branch and makes the bar VISIBLE again while the job list is on screen. Under the new lines the handler sets the owner bar to GONE, and then the shared rule finds selected position 1 and leaves the visitor bar GONE. When the viewer returns to the first tab, the same rule shows it.

I want one small function to own that decision, called from the handler and from both tab branches. Only checking the tab inside the handler's else branch would also work, but it would leave the rule written out in three spots that can drift apart again. The function reads the owner bar's visibility, as the info tab branch does today, instead of a new ownership flag. That way a viewer who is not signed in, for whom the handler touches neither bar, gets exactly the result the tab listener gives now.

The order inside the handler therefore matters: the owner bar has to be set before the shared rule reads it. For the tab I use selectedTabPosition, because TabLayout updates its selected tab before it notifies listeners, so the value is already right inside onTabSelected. Reading the job list's visibility instead would tie the first response to whatever the layout declares for that view, which I would have to verify first. Position 1 is the job tab, since its tab is the second one added, with id 2.

The expand row has a one-way switch. Once the introduction is laid out, the listener hides llContentMore when lineCount is at most 4, and nothing in that listener ever shows it again. If the first introduction takes 3 lines and the next takes 9, the present lines set GONE after the first and do nothing after the second, so the row stays away and the reader has no control for the remaining text. With the new lines the second pass evaluates 9 <= 4 as false and sets VISIBLE.

The threshold stays at four lines, and the listener still waits for a positive lineCount and then removes itself. I considered resetting the row to VISIBLE before each layout pass, but for a short text that could flash the row for a moment before it is hidden. Assigning both outcomes at the point where the line count is known avoids that. On a first load with a long text the row is now set to VISIBLE explicitly, which should match what the layout probably declares already, because the row could not otherwise be of use.

For the map, the code calls addMarker on every pass and drops the returned Marker after opening its info window. Nothing there removes the previous one. If the first response places the company at LatLng(39.9, 116.4) and the second at LatLng(39.91, 116.41), the present lines leave two markers, with the stale address still pinned. If the position is unchanged, two markers sit exactly on top of each other, which hides the fault without curing it.

I keep the current marker in a field, remove it before adding the next, and open the info window on the new one. Calling clear on the map would be shorter, but it wipes every overlay, and that is broader than what this code owns. Moving the existing marker would also mean updating its title and snippet separately, whereas replacing it keeps the MarkerOptions as the single description. In the second example above, only the marker at LatLng(39.91, 116.41) remains.

Callers should notice nothing else. The browsing records screen and the company fragment both open this page with a company id and a request code of -1, and neither the launch nor its arguments are involved. The owner still gets the owner bar and no share icon, and any other signed-in viewer still gets the share icon. The ids and listeners of the tabs keep their meaning.

A test should deliver details twice to one screen. With the job tab selected between the deliveries, the visitor bar must stay GONE, and it must become VISIBLE on returning to the info tab; for the owner it must be GONE on both tabs. An introduction that grows from 3 lines to 9 must bring the expand row back, and one that shrinks again must hide it, with exactly 4 lines counting as short. For the map, two deliveries with different locations must leave a single marker carrying the latest address. A single delivery with the first tab selected is worth pinning as well, since that is the path nearly every visit takes.

@@ -49,6 +49,11 @@
     private var mId: Int = 0 //企业id
     private var mMapView: MapView? = null
     /**
+     * The marker for the company's current location. It is kept so that a later detail response
+     * can remove it before adding its own, which leaves at most one marker on the map.
+     */
+    private var mCompanyMarker: Marker? = null
+    /**
      * Kept so the map view, which is created only after the detail response arrives, still
      * receives the saved state in onCreate.
      */
@@ -134,17 +139,16 @@
                 binding.nsv.visibility = View.VISIBLE
                 // When signed in, the owner bar is shown and the share icon is hidden only if the
                 // company's user id equals the logged-in id. Any other signed-in viewer gets the
-                // visitor bar and the share icon. Signed-out viewers keep the layout's defaults.
+                // share icon, and the visitor bar while the company info tab is selected.
+                // Signed-out viewers keep the bars and the icon as they are.
                 if (isLogin()) {
-                    if (it.userInfo.id == SystemConst.loginBean.id) {
-                        binding.myCompanyBottomLayout.root.visibility = View.VISIBLE
-                        binding.companyBottomLayout.root.visibility = View.GONE
-                        binding.title.ivRight1.visibility = View.GONE
-                    } else {
-                        binding.myCompanyBottomLayout.root.visibility = View.GONE
-                        binding.companyBottomLayout.root.visibility = View.VISIBLE
-                        binding.title.ivRight1.visibility = View.VISIBLE
-                    }
+                    val isOwner = it.userInfo.id == SystemConst.loginBean.id
+                    binding.myCompanyBottomLayout.root.visibility =
+                        if (isOwner) View.VISIBLE else View.GONE
+                    binding.title.ivRight1.visibility =
+                        if (isOwner) View.GONE else View.VISIBLE
+                    // Must follow the owner bar, whose visibility it reads.
+                    updateVisitorBar()
                 }
                 // The poster button is visible only when auth equals SystemConst.AUTH_EXAM and the
                 // logged-in user owns the company. Every other combination hides it.
@@ -259,14 +263,13 @@
                         binding.companyInfoLayout.root.visibility = View.VISIBLE
                         binding.rvCompanyJob.visibility = View.GONE
                         // The owner's own company keeps the visitor bottom bar hidden.
-                        binding.companyBottomLayout.root.visibility =
-                            if (binding.myCompanyBottomLayout.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                        updateVisitorBar()
                     }
                     // The job tab always hides the visitor bar, whoever is viewing.
                     2 -> {
                         binding.companyInfoLayout.root.visibility = View.GONE
                         binding.rvCompanyJob.visibility = View.VISIBLE
-                        binding.companyBottomLayout.root.visibility = View.GONE
+                        updateVisitorBar()
                     }
                 }
             }
@@ -288,6 +291,20 @@
      */
     private fun setTabText(position: Int, title: String) {
         binding.tabLayout.getTabAt(position)?.text = title
+    }
+
+    /**
+     * Shows the visitor bar only on the company info tab, and only while the owner bar is not
+     * visible. Both the tab listener and the detail observer go through here, so a detail
+     * response that arrives while the job tab is selected does not bring the bar back.
+     */
+    private fun updateVisitorBar() {
+        val isOwnerBarShown =
+            binding.myCompanyBottomLayout.root.visibility == View.VISIBLE
+        // Position 1 is the job tab.
+        val isJobTabSelected = binding.tabLayout.selectedTabPosition == 1
+        binding.companyBottomLayout.root.visibility =
+            if (isOwnerBarShown || isJobTabSelected) View.GONE else View.VISIBLE
     }
 
     /**
@@ -348,15 +365,15 @@
             }
             tvCompanyAddress.text = mCompanyBean.address
             // Waits until the intro has been laid out, meaning lineCount is above 0. It hides the
-            // expand row when the text fits in four lines, then removes itself. While lineCount
+            // expand row when the text fits in four lines and shows it otherwise, because an
+            // earlier, shorter intro may have hidden it. Then it removes itself. While lineCount
             // stays 0, the listener stays attached.
             tvCompanyContent.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (tvCompanyContent.lineCount > 0) {
-                        if (tvCompanyContent.lineCount <= 4) {
-                            llContentMore.visibility = View.GONE
-                        }
+                        llContentMore.visibility =
+                            if (tvCompanyContent.lineCount <= 4) View.GONE else View.VISIBLE
                         tvCompanyContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
@@ -420,14 +437,18 @@
                         return null
                     }
                 })
-                // showInfoWindow opens the custom window right away instead of waiting for a tap.
-                aMap.addMarker(
+                // The marker of an earlier detail response is removed first, so that only the
+                // latest address stays pinned.
+                mCompanyMarker?.remove()
+                mCompanyMarker = aMap.addMarker(
                     (MarkerOptions())
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_loc))
                         .position(currLatLng)
                         .title(mCompanyBean.name)
                         .snippet(mCompanyBean.address)
-                ).showInfoWindow()
+                )
+                // showInfoWindow opens the custom window right away instead of waiting for a tap.
+                mCompanyMarker?.showInfoWindow()
                 // Any tap on the static map opens MapActivity with the company's id, name, address
                 // and the same latitude and longitude order as the camera.
                 aMap.setOnMapClickListener {
